TalveVanCallback handles a failure in four branches that differ only in the logged message, so the steps that follow a failure are written out four times and can drift apart. The branches in onError and onResponse also select on bare numbers, and a reader has to match them up by hand.

Please state the failure handling once, and make it clear by name which request each number stands for. Behaviour must stay as it is: same messages, same order of calls, same type numbers accepted from callers, and any other number still treated as the trips settings update.

In onError, the when on type has four branches: 0, 1, 2 and else. Each one logs the Throwable through AppLogger.error, passes it to viewModel.dismissEvents.k and sets viewModel.isBusy to false. Only the message text differs between them. The when therefore looks as if it chooses between four ways of handling a failure, while it really chooses between four strings.

This matters because the class comment makes a promise about any failure: it is logged, it goes to dismissEvents, and isBusy receives false. At present that promise holds only because four copies happen to agree. Someone who adds a step to one branch, or adds a fifth branch and forgets isBusy, breaks it for one request type only. Such a mistake is easy to miss in review, because the other branches still look right.

The second awkwardness is the numbers. Both onError and onResponse select on 0, 1 and 2, and nothing in the branch labels says what these mean. In onError the message gives the meaning away, and in onResponse the cast does. A reader who wants to confirm that 1 means drivers in both methods has to compare the bodies. The two methods must agree on this mapping, so it should be named in one place and used by both.

For onError I let the when produce only the message and put the three calls after it, once. Their order stays the same: log first, then dismissEvents, then isBusy. Choosing a string literal has no side effects, so doing it before the log call changes nothing that an observer could notice. I considered a private helper that takes the Throwable and a message and is called from each branch, but it would still leave four calls where a single path is enough.

For the numbers I use private constants in a companion object, with the values 0, 1 and 2. An enum would be the stricter model, but the constructor takes an Int and callers rely on that: TalveVanLoadAction passes 2, 1 and 0, and FilterFormBinding passes 3. Changing the parameter type would break those calls, which goes beyond a simplification of this class. The constants stay private because nothing outside needs them for this purpose, and they can be opened up later if the callers are to use them too.

I do not add a constant for 3. The update of the trips settings is handled by else in both methods, so today a 3 and, say, a 7 are treated alike. Turning else into a branch for 3 would force a decision about unknown values, and that would be a change of behaviour. A constant that no branch uses would suggest a check that does not exist. Instead, the class comment now says that any value without a constant is the update of the trips settings. The 2 passed to TalveVanFlagTask in the else branch of onResponse is that task's own type, not this one, so it must remain a plain 2 and not pick up the new name.

Take type 1 and a SocketTimeoutException. Under the present lines the second branch logs it with "Failed to get drivers", passes it to dismissEvents.k and sets isBusy to false. Under the new lines message becomes "Failed to get drivers", and the same three calls follow with the same exception. With type 3, both versions reach else, use "Failed to update trips settings" and finish with the same two calls on the view model. On the success side, type 1 still casts the body to a list of DriverModel and stores it in viewModel.extras, because only the branch label changes.

In onResponse I leave the bodies of the branches alone. They look similar, but each casts to a different type and writes to a different target, such as passengers for the cargo centers and extras for the drivers. Folding them together would need a generic helper with a setter argument, which would be harder to read than the branches themselves. The comments in those branches remain true as they stand.

A test should pin down the failure path for types 0, 1, 2 and 3, plus one value outside that range. For each it should check the logged message, that dismissEvents receives the very same Throwable, and that isBusy ends up false. On the success path it is enough to check that types 0, 1 and 2 still fill passengers, extras and settingsModel respectively, since a swapped constant value would show up there. How easily AppLogger can be observed in a test still has to be checked; if it cannot, the two effects on the view model are the more important part.

@@ -11,38 +11,26 @@
 import app.car.model.EmptyResponse
 
 /**
- * The type decides what the response holds. Any failure is logged, goes to dismissEvents (paired
+ * The type decides what the response holds; any value without a constant below is the update of
+ * the trips settings. Any failure is logged, goes to dismissEvents (paired
  * in the fragment with the observer that calls handleError), and passes false to isBusy.
  */
 class TalveVanCallback(private val viewModel: TalveVanViewModel, private val type: Int) : RestCallback() {
     override fun onError(e: Throwable) {
-        when (type) {
-            0 -> {
-                AppLogger.error(e, "Failed to get cargo centers")
-                viewModel.dismissEvents.k(e)
-                viewModel.isBusy.set(false)
-            }
-            1 -> {
-                AppLogger.error(e, "Failed to get drivers")
-                viewModel.dismissEvents.k(e)
-                viewModel.isBusy.set(false)
-            }
-            2 -> {
-                AppLogger.error(e, "Failed to get trips settings")
-                viewModel.dismissEvents.k(e)
-                viewModel.isBusy.set(false)
-            }
-            else -> {
-                AppLogger.error(e, "Failed to update trips settings")
-                viewModel.dismissEvents.k(e)
-                viewModel.isBusy.set(false)
-            }
+        val message = when (type) {
+            TYPE_CARGO_CENTERS -> "Failed to get cargo centers"
+            TYPE_DRIVERS -> "Failed to get drivers"
+            TYPE_TRIPS_SETTINGS -> "Failed to get trips settings"
+            else -> "Failed to update trips settings"
         }
+        AppLogger.error(e, message)
+        viewModel.dismissEvents.k(e)
+        viewModel.isBusy.set(false)
     }
 
     override fun onResponse(response: Response<*>) {
         when (type) {
-            0 -> {
+            TYPE_CARGO_CENTERS -> {
                 // This is an unchecked cast, so element types are not verified here.
                 val cargoCenters = response.body() as List<CodeListItemModel>?
                 AppLogger.debug("Got cargo centers response from REST: $cargoCenters")
@@ -50,12 +38,12 @@
                 // TalveVanPopulateJob reads the drivers back from extras.
                 viewModel.passengers.set(cargoCenters)
             }
-            1 -> {
+            TYPE_DRIVERS -> {
                 val drivers = response.body() as List<DriverModel>?
                 AppLogger.debug("Got drivers response from REST: $drivers")
                 viewModel.extras.set(drivers)
             }
-            2 -> {
+            TYPE_TRIPS_SETTINGS -> {
                 val settings = response.body() as TripsSettingsModel?
                 AppLogger.debug("Got trips settings response from REST: $settings")
                 viewModel.settingsModel.set(settings)
@@ -73,4 +61,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_CARGO_CENTERS = 0
+        const val TYPE_DRIVERS = 1
+        const val TYPE_TRIPS_SETTINGS = 2
+    }
 }
